The record carries eight numbered intermediate keys, but the bean only reaches them through eight separately named getters and setters. Code that walks the keys, such as filling them from a list, comparing two records key by key, or clearing them all, has to repeat the same eight-way branch itself and is easy to get wrong. Callers should be able to read and write an intermediate key by its number from 1 to 8, and should see how many there are. A number outside that range should fail clearly instead of silently touching nothing.

The bean forwards each of the record's eight intermediate keys through its own pair of methods, getInterkey1 to getInterkey8 and setInterkey1 to setInterkey8. Each one is a one-line forward to the matching EntityData accessor. There is no way to reach a key by its number. The count of eight exists only in the method names, so any caller that treats the keys as a sequence has to repeat the eight names. That is awkward for a bean whose whole job is to present the record's fields.

The file itself shows the cost. initDefaults spells out eight setInterkeyN (null) calls one after another, with nothing to say they form a set. A caller looping over the keys would write the same ladder of calls or its own switch. Each copy is another chance to skip a number or repeat one.

I want a pair of number-based accessors, getInterkey(int) and setInterkey(int, String), plus a public constant INTERKEY_COUNT set to 8 so loops do not hard-code the bound. They are new methods beside the existing names, so the numbered methods stay exactly as they are and nothing that calls them changes. Inside, each accessor is a plain switch over 1 to 8 that forwards to the named record accessor, matching the direct-forwarding style of the rest of the bean. I considered reflection, building the method name from the number. It would be shorter, but it brings checked reflective exceptions into a class that otherwise only converts data-access failures, and it hides a typo until run time. The switch compiles against the real accessors.

Numbering starts at 1, because the field names do, and a caller thinking "interkey3" should pass 3. Anything outside 1 to INTERKEY_COUNT, including 0, negatives and 9, falls to the default branch and throws IllegalArgumentException with the text "interkey index out of range: " followed by the number. I prefer failing loudly here. If a setter silently did nothing, a caller could believe it stored a key. If a getter returned null, an out-of-range read would look the same as an empty key. Neither accessor touches the static connection or schema prefix, and the setter does not check or change the value. Null passes through exactly as it does with setInterkeyN, which initDefaults depends on.

With the new setter in place, initDefaults can clear the keys in a loop from 1 to INTERKEY_COUNT calling setInterkey(i, null). The effect is identical: the same eight fields get null, in the same order, after setParekey and before the dates that follow. The comment there saying the other fields start null stays true. Status still starts at 0 and etat at "0". I leave copy alone. It does not copy the intermediate keys today, and changing that would alter what existing callers get back.

Some examples. Today a caller that wants key 3 must call getInterkey3(). With the new lines, setInterkey(3, "ABC") stores "ABC" in the record's interkey3, and both getInterkey(3) and getInterkey3() then return "ABC". A fresh bean built through the connection constructor returns null for getInterkey(1) through getInterkey(8), as each numbered getter does now. getInterkey(9) throws IllegalArgumentException with the message "interkey index out of range: 9", and setInterkey(0, "X") throws with "interkey index out of range: 0" and leaves every key unchanged.

The bean implements RecordAccessor2. The new methods are additions to a final class, so they probably cannot clash with anything the interface declares. That is worth confirming if the interface ever grows an indexed accessor of its own. The constant is public static final on a final class, so exposing it carries no inheritance risk.

A test should construct a bean around an EntityData and check, for every n from 1 to 8, that setInterkey(n, value) is visible through the matching named getter and through getInterkey(n), and that it leaves the other seven keys untouched. That last check catches a switch case pointing at the wrong field. It should also check that 0 and 9 both raise IllegalArgumentException, and that a freshly defaulted bean returns null for every index, which pins down the rewritten loop in initDefaults.

@@ -20,6 +20,9 @@
 public final class EntityBean extends DbRecord implements RecordAccessor2 {
    // the wrapped data record
    private EntityData data;
+
+   // number of intermediate keys, interkey1 to interkey8, reachable by index
+   public static final int INTERKEY_COUNT = 8;
 
    /**
     * Wraps an existing record without touching the static connection or prefix and without running
@@ -92,6 +95,23 @@
    public final String getInterkey6 () { return data.getInterkey6(); }
    public final String getInterkey7 () { return data.getInterkey7(); }
    public final String getInterkey8 () { return data.getInterkey8(); }
+   /**
+    * Reads interkey1 to interkey8 by number, from 1 to INTERKEY_COUNT; any other number throws
+    * IllegalArgumentException.
+    */
+   public final String getInterkey (int index) {
+      switch (index) {
+         case 1: return data.getInterkey1();
+         case 2: return data.getInterkey2();
+         case 3: return data.getInterkey3();
+         case 4: return data.getInterkey4();
+         case 5: return data.getInterkey5();
+         case 6: return data.getInterkey6();
+         case 7: return data.getInterkey7();
+         case 8: return data.getInterkey8();
+         default: throw new IllegalArgumentException ("interkey index out of range: " + index);
+      }
+   }
    public final String getParekey () { return data.getParekey(); }
    public final String getProtacc () { return data.getProtacc(); }
    public final String getSallekey () { return data.getSallekey(); }
@@ -119,6 +139,23 @@
    public final void setInterkey6 (String v) { data.setInterkey6(v); }
    public final void setInterkey7 (String v) { data.setInterkey7(v); }
    public final void setInterkey8 (String v) { data.setInterkey8(v); }
+   /**
+    * Writes interkey1 to interkey8 by number, from 1 to INTERKEY_COUNT; any other number throws
+    * IllegalArgumentException and no key is changed.
+    */
+   public final void setInterkey (int index, String v) {
+      switch (index) {
+         case 1: data.setInterkey1(v); break;
+         case 2: data.setInterkey2(v); break;
+         case 3: data.setInterkey3(v); break;
+         case 4: data.setInterkey4(v); break;
+         case 5: data.setInterkey5(v); break;
+         case 6: data.setInterkey6(v); break;
+         case 7: data.setInterkey7(v); break;
+         case 8: data.setInterkey8(v); break;
+         default: throw new IllegalArgumentException ("interkey index out of range: " + index);
+      }
+   }
    public final void setParekey (String v) { data.setParekey(v); }
    public final void setProtacc (String v) { data.setProtacc(v); }
    public final void setSallekey (String v) { data.setSallekey(v); }
@@ -343,14 +380,9 @@
       // and protacc are not set, so they keep what the record already held.
       setStatus (new Integer(0));
       setParekey (null);
-      setInterkey1 (null);
-      setInterkey2 (null);
-      setInterkey3 (null);
-      setInterkey4 (null);
-      setInterkey5 (null);
-      setInterkey6 (null);
-      setInterkey7 (null);
-      setInterkey8 (null);
+      for (int i = 1; i <= INTERKEY_COUNT; i++) {
+         setInterkey (i, null);
+      }
       setModif(new java.sql.Date(date.getTime()));
       setTmodif(new java.sql.Time(date.getTime()));
       setDateSent(new java.sql.Date(date.getTime()));
